When the request for a mentor's card fails, or comes back without the mentor's details, the card stays open with only the layout's placeholder content and no way to fetch the details again. The user has to close it and open it once more. Let the user reload the details from the card itself through its existing button, which should say so. Cards that load normally must behave as before.

The request goes out once, from httpGetMasterCardInfo, and only when alumni_id is above 0. On success onOk stores result.getData() in master and calls setDatas; on failure onFailed does nothing but call super.onFailed(result). The comment there says the outcome plainly: the card stays shown with the layout's default content. The class comment adds that the button works from the stored entity, so after a failure the one control on the card has nothing to open. That is the gap: the card is still on screen and knows its id, but cannot ask again.

I reuse bt_to_master_home rather than add a view, because a new view would need a layout change and the button has no useful work in that state. It has to change its label too, since a button that still promises the home page but reloads would mislead. An automatic retry would be another way, but it would repeat requests against a failing server without the user asking. So one small method switches the button between its usual role and reloading. The usual label comes from the button itself the first time, kept in a field, so the layout's text is not duplicated in code.

A failed call is not the only dead end. A response can arrive through onOk with null data, or with an entity whose getAlumni() is null, and then there are no mentor details either. Both cases should offer the reload. Every request begins by restoring the normal label and listener, which covers a second attempt as well as the same dialog being shown again after a failure. Because the label is stored only once, two failures in a row cannot make the reload text pass for the usual one.

Take alumni_id 12 and a call that ends in onFailed. Today only the base callback runs and the button keeps its role. With the change the base callback still runs first, then the button reads "重新加载", and a tap sends the request for "12" again without closing the card. If that answer carries an entity with its alumni part, setDatas runs and the button is back to its usual label and listener. With an alumni_id of 0 no request is sent, as now, and the button stays in its normal role.

Callers need no change: they construct the dialog, set the id and call showDialog. While a reload is pending, the button has the same label and listener as during the first load. I still have to check that network errors reach onFailed and not some other hook of HttpCallback; it probably runs on the main thread like onOk, which already leads to view updates. A test should pin down the label after a failure, after null data and after two failures followed by a success, and that a tap on the reload button leaves the dialog showing.

@@ -4,7 +4,8 @@
  * runs onCreate to bind the views and the tag adapter, and then starts the request. The success
  * callback stores the entity in master, and setDatas fills in the avatar, name, school line,
  * price, intro, tags and counts. The button closes the card and opens the mentor's home page from
- * the same stored entity, so it does nothing until a response has arrived.
+ * the same stored entity, so it opens nothing until a response has arrived. When the request fails
+ * or its answer holds no mentor details, the button loads the card again instead.
  */
 package com.welsario.view;
 
@@ -58,6 +59,10 @@
 	private TextView tv_master_resume;
 
 	private Button bt_to_master_home;
+	/**
+	 * The button's usual label from the layout, kept so that it can be put back after a reload.
+	 */
+	private CharSequence home_text;
 
 	private TagFlowLayout tags_flowlayout;
 
@@ -320,8 +325,9 @@
 
 	// 请求导师详情
 	private void httpGetMasterCardInfo() {
-		// Failure only defers to the base callback, so the card stays shown with the layout's
-		// default content.
+		// Every request starts with the button in its usual role. After a failure the card stays
+		// shown with the content it had, and the button offers to load it again.
+		setReloadButton(false);
 		if (alumni_id > 0) {
 			HttpClient.httpGetAlmuniCardInfo(String.valueOf(alumni_id),
 					new HttpUtils.HttpCallback<MasterCardProxy>() {
@@ -329,15 +335,39 @@
 						public void onOk(MasterCardProxy result) {
 							master = result.getData();
 							setDatas();
-
+							setReloadButton(master == null
+									|| master.getAlumni() == null);
 						}
 						@Override
 						public void onFailed(MasterCardProxy result) {
 							super.onFailed(result);
+							setReloadButton(true);
 						}
 
 					});
 		}
 	}
 
+	/**
+	 * Switches the button between reloading the card (true) and its usual role of closing the card
+	 * and opening the home page (false).
+	 */
+	private void setReloadButton(boolean reload) {
+		if (home_text == null) {
+			home_text = bt_to_master_home.getText();
+		}
+		if (reload) {
+			bt_to_master_home.setText("重新加载");
+			bt_to_master_home.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					httpGetMasterCardInfo();
+				}
+			});
+		} else {
+			bt_to_master_home.setText(home_text);
+			bt_to_master_home.setOnClickListener(this);
+		}
+	}
+
 }
